When the light settings screen loads the humanoid light mode or the white light plan time, several outcomes leave no trace. A failed load other than a wrong password, a mode value outside 0 to 4, a device too old for the plan time, and a failed plan time load all just leave a bar unclickable, unchanged or hidden. These cases should be logged so device problems can be diagnosed from the log.

Today onHumanoidModeLoaded handles three outcomes. On success it maps value 0 to 4 onto the mode1 to mode5 strings. On error code 2 it toasts, sets the result and finishes. Any other error code falls past the chain, which has no trailing else: loading stops, the bar stays unclickable, and nothing records why. The mode chain also has no final else, so a value such as 7 leaves the detail text as it was, silently. For mode 0, the plan time bar appears only when device.getVersion() is at least the value JNat parses from "9.42.1". An older device just never shows the bar, and nobody can tell whether it was hidden by the version check or never reached. The plan time load callback in loadPlanTime has the same gap: on a nonzero result it stops the bar loading and returns.

I want every one of these branches to leave a line in the log. The code already logs through android.util.Log with the tag "my" in the selection callbacks, so I use the same class and tag. I use Log.w for failures and unexpected values, and Log.i for the version-based hiding, which is expected behaviour and not an error. I considered adding a shared logging helper for all four load handlers. But the humanoid mode path and the plan time path are the ones whose silent outcomes decide whether a whole bar shows up, so I keep the work to those two places. I also avoid storing the parsed minimum version in a local, because I would have to guess the type parseVersion returns. The log line names "9.42.1" directly instead.

Behaviour must not change. The wrong password branch keeps its toast, setResult and finish, and only gains a log line in front of them. The new final else after the error code 2 branch only logs, so the bar still ends loading and stays unclickable. The new else on the mode chain only logs, so the detail text is still left unchanged. In the plan time failure branch, the log line runs before setLoading(false) and the return, and it reports the times still held in planStartHour through planEndMinute. That makes it clear the previous times are kept. I update two comments: the one on the value mapping now says unknown values are logged, and the one on the plan time failure now says the result code is logged.

Some examples. An error code of 5 for the humanoid mode today produces nothing. Afterwards it logs "humanoid light mode load failed for <id>, errorCode 5". A mode value of 0 on a device below the threshold today just hides the plan time bar. Afterwards it also logs an info line with the device version. A plan time load returning result 1 with stored times 0,0,0,0 logs "plan time load failed for <id>, result 1; keeping 0:0~0:0".

A test could feed onHumanoidModeLoaded an error code of 5 and a mode of 7 and check that the bar state and detail text match what they are today. It could also check that error code 2 still finishes the activity.

@@ -165,7 +165,7 @@
 			// device; for example, mode 3 shows the mode4 text and keeps the bar hidden.
 			whitePlanTimeBar.setVisibility(View.GONE);
 			// Values 0 to 4 map to the strings mode1 to mode5; any other value leaves the detail
-			// text unchanged.
+			// text unchanged and is logged.
 			if (value == 0) {
 				humanoidModeBar.setDetailText(R.string.humaniod_light_mode1);
 				// The plan time feature needs the device version to be at least the value JNat
@@ -173,6 +173,9 @@
 				if (device.getVersion() >= JNat.getInstance().parseVersion("9.42.1")) {
 					whitePlanTimeBar.setVisibility(View.VISIBLE);
 					loadPlanTime();
+				} else {
+					Log.i("my", "plan time hidden for " + deviceId + ": version "
+							+ device.getVersion() + " is below 9.42.1");
 				}
 			} else if (value == 1) {
 				humanoidModeBar.setDetailText(R.string.humaniod_light_mode2);
@@ -182,12 +185,17 @@
 				humanoidModeBar.setDetailText(R.string.humaniod_light_mode4);
 			} else if (value == 4) {
 				humanoidModeBar.setDetailText(R.string.humaniod_light_mode5);
+			} else {
+				Log.w("my", "unknown humanoid light mode " + value + " from " + deviceId);
 			}
 		} else if (errorCode == 2){
+			Log.w("my", "humanoid light mode load for " + deviceId + ": wrong device password");
 			ToastUtil.showShort(context, R.string.error_device_password);
 			setResult(errorCode);
 			finish();
-		} 		
+		} else {
+			Log.w("my", "humanoid light mode load failed for " + deviceId + ", errorCode " + errorCode);
+		}
 	}
 	
 	/**
@@ -203,9 +211,12 @@
 					@Override
 					public void onWhiteLightPlanTimeResult(String deviceId,
 							int result, int brightness, int startHour, int startMinute, int endHour, int endMinute) {
-						// On failure the bar stops loading but stays unclickable, and the stored
-						// times keep their previous values.
+						// On failure the result code is logged, the bar stops loading but stays
+						// unclickable, and the stored times keep their previous values.
 						if (result != 0) {
+							Log.w("my", "plan time load failed for " + deviceId + ", result " + result
+									+ "; keeping " + planStartHour + ":" + planStartMinute
+									+ "~" + planEndHour + ":" + planEndMinute);
 							whitePlanTimeBar.setLoading(false);
 							return;
 						}
